Once the user presses save on the emoticon editing screen, the labels that get uploaded are still whatever the screen holds later, when the request is put together in the background. A label changed or cleared in the meantime goes out altered, or makes the upload fail. The save button also stays pressable during the upload, so the same emoticons can be sent twice. The upload should carry exactly the labels chosen at the moment save is pressed, and only one upload should run at a time. After a failed upload, saving must be possible again whenever every page is labeled.

The upload check and the use of the labels happen at two different moments. uploadEmoticons walks the pages and returns with a toast if selectionsByPage has no entry for one of them. The labels themselves are only read much later, inside the step that builds the multipart body, through selectionsByPage.get(i).getLabel(). Between those two moments every non-GIF image is decoded and possibly scaled on the io scheduler, which can take a noticeable while for large pictures.

The check therefore proves something about the map at press time, while the body builder relies on it at a later time and on another thread. The present comment even says that the label loop relies on the check. That holds only if nobody touches the map in between. The loading dialog probably covers the screen for most users, but it also seems to be cancelable, and the isShowing test before dismiss in onError fits a dialog that may already be gone. With the dialog away, the label grid is live again.

Take two pages labeled a and b. The user presses save, gets rid of the dialog and taps c on the second page before the body is built. Under the present lines the names field becomes ["a","c"], although the user confirmed a and b. If the user instead clears the second page, which tapping the chosen label again probably does, selectionsByPage.get(1) is null when the builder reaches index 1, the getLabel call throws, and the whole upload ends in onError. With the new lines both cases send ["a","b"].

The second weakness is the button. refreshSaveButton enables it purely on isAllLabeled(), and a running upload does not come into it. With both pages labeled, a second press starts a second chain with the same files next to the first one. Nothing in uploadEmoticons stops that, since its only early return is for an unlabeled page. Whether BackPressGuard would absorb the second press still has to be checked, but I would expect it to cover quick double taps at most and not an upload that runs for several seconds.

For the labels I fill the JSONArray in the very loop that does the check. The loop already visits every page in order, so each selection it finds non-null is also the one whose label it stores, and check and use can no longer drift apart. The array exists before the chain is subscribed and nothing writes to it afterwards, so the io thread can read it safely. The order does not change either: pages go in from index 0 upwards, just as the file parts do, so the i-th name still belongs to the i-th file.

I considered ignoring label taps while an upload runs. That would also keep the map stable, but the grid would go dead without any explanation, and if the upload then failed the user would have lost those taps. Taking the labels at press time leaves the grid free, and anything changed during the upload is still there for the next attempt. Copying the whole selection map would work as well, yet only the labels are needed, and the array is the form in which they are sent anyway.

For the single upload I add a boolean field, uploading, set once the check has passed and consulted in two places. refreshSaveButton combines it with isAllLabeled(), so a label tap that triggers a refresh in the middle of an upload cannot bring the button back to life. uploadEmoticons also returns at once while the flag is set, which covers a click that was already queued when the button went disabled. A press that stops at the toast never sets the flag, so it cannot lock the screen.

The flag has to come down again after a failure, otherwise the user would be stuck. onError is the right spot, beside the dialog dismissal, and calling refreshSaveButton there recomputes the state instead of blindly enabling the button. If the user cleared a page during the failed upload, the button stays disabled until that page has a label again. After a success I leave the flag set on purpose: the screen closes then, and a last press during the closing animation should not start another upload.

The button's starting state does not move. The flag begins as false, so the expression reduces to isAllLabeled(), and the existing test that finds btnPutAway disabled before any label is tapped gets the same answer as today. The comments that describe the check, the failure path and the button rule need to follow the new behavior.

A test should label two pages, start an upload against a held response, and assert that btnPutAway is disabled and stays so after another label tap. It should also change a label before the body is built and confirm that names carries the values from the press. Letting the request fail should then enable the button when all pages are labeled, and leave it disabled when one was cleared meanwhile.

@@ -4,8 +4,9 @@
  * keyed by page index: a copy of the label list, an edit state handed to the list adapter, and the
  * chosen label with its grid position. Paging swaps the grid's labels and selection to the new
  * page, and tapping a label updates the map and the banner overlay. The save button is enabled
- * only once every page has a selection. Upload scales down large non-GIF images, sends the files
- * with a JSON array of labels in page order, and finishes with RESULT_OK.
+ * only once every page has a selection and no upload is running. Upload takes the labels as they
+ * are when the button is pressed, scales down large non-GIF images, sends the files with a JSON
+ * array of those labels in page order, and finishes with RESULT_OK.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emotion;
 
@@ -126,6 +127,13 @@
     public int listTopOffset;
 
     /**
+     * True from the moment an upload starts until it fails. It stays set after a success, because
+     * the screen closes then and must not start another upload. Read and written on the main
+     * thread only.
+     */
+    public boolean uploading;
+
+    /**
      * Label chosen for one page and its adapter position in the grid, kept so the selection can be
      * restored when the page is shown again.
      */
@@ -332,14 +340,25 @@
 
     public final void uploadEmoticons() {
 
-        // Stops with a toast at the first unlabeled page. After this loop every index has a
-        // selection, which the label loop in the body builder relies on.
+        // The button is disabled during an upload; this also stops a click that was already
+        // queued when it went disabled.
+        if (uploading) return;
+
+        // Stops with a toast at the first unlabeled page. The labels are collected here, in page
+        // order, because the grid can still change selectionsByPage while the images are being
+        // prepared on the io scheduler.
+        final JSONArray names = new JSONArray();
         for (int i = 0; i < emoticonsPaths.size(); i++) {
-            if (selectionsByPage.get(i) == null) {
+            LabelSelection selection = selectionsByPage.get(i);
+            if (selection == null) {
                 ToastHelper.INSTANCE.show(this, "还有表情没添加标签哦~");
                 return;
             }
-        }
+            names.put(selection.getLabel());
+        }
+
+        uploading = true;
+        refreshSaveButton();
 
         // Upload size limit in pixels, read on the calling thread before the work moves to the io
         // scheduler.
@@ -373,7 +392,6 @@
             .map(files -> {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
-                JSONArray names = new JSONArray();
 
                 int size = files.size();
                 for (int i = 0; i < size; i++) {
@@ -381,8 +399,6 @@
                     // Every part uses the field name files[] and takes the current time in
                     // milliseconds as its filename.
                     builder.addFormDataPart("files[]", String.valueOf(System.currentTimeMillis()), bod);
-                    // Label for page i, added in the same order as the file parts.
-                    names.put(selectionsByPage.get(i).getLabel());
                 }
 
                 // All labels go in one extra form field as a JSON array string, for example
@@ -422,9 +438,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is dismissed; the screen stays open with its
-                // selections kept, so the save button can be pressed again.
+                // On failure the dialog is dismissed and the screen stays open with its
+                // selections kept. The save button can be pressed again if every page still has
+                // a label, since selections may have changed during the upload.
                 super.onError(e);
+                uploading = false;
+                refreshSaveButton();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -504,8 +523,10 @@
     }
 
     public final void refreshSaveButton() {
+        // A running upload keeps the button disabled even when every page is labeled, so a label
+        // tap in the meantime cannot enable it.
         boolean allLabeled = isAllLabeled();
-        btnPutAway.setEnabled(allLabeled);
+        btnPutAway.setEnabled(allLabeled && !uploading);
     }
 
     @Override
